SerializerProvider answers an unknown kind with the wrong thing. Only kinds 0 to 28 have a case in `invoke`, and every other integer, including negative ones, quietly gets the hCaptcha debug info as a JSON string. A mistyped kind therefore looks like a success and only breaks later, where the caller tries to use that string as a serializer.

Calling `invoke` with a kind that has no meaning should fail with an `IllegalStateException` that states the kind. Kind 29, which the `HCaptchaDebugInfo` constructor uses, must keep producing the debug JSON, and kinds 0 to 28 must behave as they do now.

`invoke` selects its result with `when(kind)`, and that `when` has no `else`. If no case matches, control leaves the `when` and reaches the `return try` that encodes `HCaptchaDebugInfo.c()` to JSON. The debug JSON is therefore not tied to any particular kind. It is simply what is left over when no case applies.

One kind relies on this legitimately. The secondary constructor that takes an `HCaptchaDebugInfo` delegates to `this(29)`, and its comment says that no case matches 29, so `invoke` takes the JSON path. That works, but 29 is no more special to `invoke` than 30, 1000 or -1. The intent lives only in the constructor, while the code that acts on it accepts every unmatched integer.

Take `SerializerProvider(30)`. Under the present lines `invoke` skips every case and returns a `String` holding the debug map, or `"{}"` if an `IOException` is caught on the way. With the new lines the same call reaches the `else` and throws an `IllegalStateException` with the message `Unknown kind: 30`. A kind of -1 goes the same way: debug JSON today, and `Unknown kind: -1` afterwards.

The silent result is harmful because `invoke` is declared to return `Any?`. The compiler cannot object to a `String` arriving where a serializer is expected. A caller that casts the result probably fails with a `ClassCastException` at some later point, and nothing in that exception mentions the number that was wrong. If the caller only stores or prints the value, the mistake may not surface at all.

The fix is to give the debug JSON a case of its own and let an `else` reject everything else. The body of that case is the same `try` expression, with the same `MapSerializer`, the same shared `JsonFormat.instance` and the same `catch`. For kind 29 the call to `HCaptchaDebugInfo.c()`, the encoding and the `"{}"` fallback all stay as they are, so an instance built through the secondary constructor cannot tell the difference.

I also considered a smaller guard: keep the JSON block after the `when` and check for 29 just before it. That would stop the wrong results too, but the reader would still have to work out that one valid kind is handled outside the `when`. With every kind inside it, the `when` becomes the full list of what the class supports, and a kind added later is either given a case or rejected.

Another option is to check the range when the object is constructed. That would point closer to the wrong number, but it needs a second statement of which kinds exist, and the two would have to be kept in step whenever a case is added. It would also make construction throw, which it does not do today. The header comment already says that some kinds raise an error from `invoke`, so an unknown kind failing at the same moment fits how the class behaves. I therefore leave construction alone and say in the class comment that the constructor accepts any `Int`.

For the failure itself I use `error`, which throws `IllegalStateException`. The message has to contain the kind, because the exception appears at the call to `invoke`, possibly far from where the instance was created, and the number is the most useful clue for tracing it back. `kind` is a `val`, so the reported number is exactly the one passed at construction.

The number 29 now matters in two places. Until now the constructor could have passed any unmatched integer and still received the JSON. Once the `else` exists, a mismatch between the constructor and the case would turn the debug path into an exception. I therefore name the value with a private constant, `DEBUG_INFO_KIND`, and use it in both places. The other kinds stay as literals, since the `when` here does not share them with a constructor. Because the constant is private to the file, it adds nothing that other code could come to depend on.

With an `else` in place, every branch of the `when` either returns or throws, so no statement is needed after it and the function still compiles with its `Any?` return type. The `catch` deserves a word as well, because moving the block might suggest widening it. It handles only `IOException`, and its comment says that any other exception reaches the caller. That is a separate question, and changing it here would alter what kind 29 does, so I keep it as it stands.

Several comments describe the old fall-through and would become false. The header says that every other kind ends in the JSON string, the comment above the `when` explains the missing `else`, and the constructor comment says that no case matches 29. Each of them has to describe the new rule, or the next reader will believe that unknown kinds are still tolerated. Code elsewhere that passes some other unmatched integer to get the debug JSON would now fail; I think that is unlikely, given that a constructor exists for the purpose, but it is worth a search before merging.

A test should pin down both sides of the boundary. Kinds 30 and -1 should throw `IllegalStateException` from `invoke`, with the number in the message, and merely constructing those instances should not throw. Kind 29, passed directly and through the `HCaptchaDebugInfo` constructor, should still return a `String` that parses as a JSON object. Kind 28 should still return the result of `TypoToleranceEnum.a()`, which shows that the last case before the debug one is untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per call to invoke, picked by the integer kind fixed at construction: kinds 0
  * to 28 return an enum serializer or the result of a type's a(), raise an error, or return null,
- * and every other kind falls through to a JSON string of hCaptcha debug info. The file-level
- * suppressions let it call createSimpleEnumSerializer, which kotlinx.serialization keeps internal.
+ * kind 29 returns a JSON string of hCaptcha debug info, and any other kind raises an error. The
+ * file-level suppressions let it call createSimpleEnumSerializer, which kotlinx.serialization
+ * keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,13 +43,20 @@
 import rh.ConfirmationRequest
 import theme.CompositionLocals
 
+// The kind that yields the debug JSON. The HCaptchaDebugInfo constructor and the matching case in
+// invoke both use it, because they have to agree on the number.
+private const val DEBUG_INFO_KIND = 29
+
 /**
  * kind is a val, so an instance takes the same branch of invoke on every call.
+ *
+ * The supported kinds are 0 to 29. The constructor accepts any Int, and a kind outside that range
+ * raises an IllegalStateException when invoke is called.
  */
 class SerializerProvider(val kind: Int) : ConfirmationRequest {
     override fun invoke(): Any? {
-        // The when has no else, so a kind outside 0 to 28 skips every case and continues to the
-        // JSON encoding below.
+        // Every supported kind has its own case, and the else rejects all the others. Each branch
+        // returns or throws, so nothing follows the when.
         when(kind) {
             0 -> return HCaptchaSize.a()
             1 -> return HCaptchaTheme.a()
@@ -87,27 +95,30 @@
             26 -> return TrendingFacetsModel.a()
             27 -> return TrendingItemsModel.a()
             28 -> return TypoToleranceEnum.a()
-        }
-        return try {
-            // The Map<String, String> from HCaptchaDebugInfo.c() is written as a JSON object of
-            // string keys to string values by the shared JsonFormat instance.
-            JsonFormat.instance.encodeToString(
-                MapSerializer(
-                    String.serializer(),
-                    String.serializer()
-                ),
-                HCaptchaDebugInfo.c()
-            )
-        } catch (e: IOException) {
-            // Only IOException is caught here: it is logged at debug level and an empty JSON
-            // object is returned, while any other exception reaches the caller.
-            Log.d("JSDI", "Cannot build sysDebug")
-            "{}"
+            DEBUG_INFO_KIND -> return try {
+                // The Map<String, String> from HCaptchaDebugInfo.c() is written as a JSON object of
+                // string keys to string values by the shared JsonFormat instance.
+                JsonFormat.instance.encodeToString(
+                    MapSerializer(
+                        String.serializer(),
+                        String.serializer()
+                    ),
+                    HCaptchaDebugInfo.c()
+                )
+            } catch (e: IOException) {
+                // Only IOException is caught here: it is logged at debug level and an empty JSON
+                // object is returned, while any other exception reaches the caller.
+                Log.d("JSDI", "Cannot build sysDebug")
+                "{}"
+            }
+            // The message carries the kind, because the instance may have been created far from
+            // the call that fails.
+            else -> error("Unknown kind: $kind")
         }
     }
 
     /**
-     * kind is fixed at 29, which no case matches, so invoke takes the debug JSON path.
+     * kind is fixed at DEBUG_INFO_KIND, so invoke takes the debug JSON case.
      */
-    constructor(debugInfo: HCaptchaDebugInfo) : this(29)
+    constructor(debugInfo: HCaptchaDebugInfo) : this(DEBUG_INFO_KIND)
 }
